Pushing up at the bottom of the pull-to-refresh scroll view stretches the bottom padding, but releasing only snaps it back. Nothing ever tells the screen that the user asked for more content, so the push gesture is purely cosmetic. I'd like a separate load-more listener that fires when the user pushes up far enough at the bottom and lets go, with the same "far enough" feel as the pull-down refresh.

While a load is running, further pushes should not fire it again until the owner says the load has finished. It should also work without a refresh listener being set. Screens that only use pull-to-refresh must behave exactly as they do now.

Today the bottom gesture is a state of its own. When the finger goes down, or a move reaches `getScrollY() >= maxScroll` with `maxScroll > 0` and no refresh running, the view sets `atBottom`, anchors `startY` and enters `STATE_PUSH_TO_LOAD`. While in that state, each move sets the view's bottom padding to a third of the upward travel, `(startY - tmpY) / 3`. On `ACTION_UP` the push branch resets the padding to zero, clears `atBottom` and returns to `STATE_DONE`. Its comment says this happens "whatever the distance". So the gesture has a visible stretch, but it has no outcome. No listener exists for it, and the only public hooks are `setOnRefreshListener` and `onRefreshComplete`, since nothing sets the pull callbacks.

The fix I want is symmetric with the top. There should be a listener interface with a single `onLoadMore()` method and a setter for it. It fires on release when the push went far enough. There should also be a completion call the owner makes when the new content is in place. For the threshold I'll reuse `headHeight` and the same divide-by-three resistance the padding already uses. The pull-down switches to "释放立即刷新" once a third of the travel reaches `headHeight`, so requiring a third of the upward travel to reach `headHeight` on release gives the same feel at the bottom. That avoids inventing a separate number the code has no basis for.

Concretely, with `headHeight` 60: a push of 150 px gives 150 / 3 = 50, below 60. On release the padding drops to zero and nothing fires, exactly as today. A push of 180 px gives 60, which meets the threshold, so the release drops the padding and calls `onLoadMore()`. Under the present lines both releases just reset the padding and go back to `STATE_DONE`.

I compute the distance on `ACTION_UP` from `event.getY()` against `startY`, not from the current padding. `startY` is the anchor the move branch already uses for the padding, so the two agree. If the user pushed up and then dragged back down below the anchor, the value is zero or negative and never reaches the threshold. That matches what they see, since the padding went to zero or below as well.

Repeated firing needs a guard. Without one, a user who pushes twice quickly would trigger two loads while the first is still running. The pull-down side solves this with `STATE_REFRESHING`, which blocks further pulls until `onRefreshComplete`. At the bottom I don't want a new state in the `refreshState` machine. Push-to-load is only entered when `refreshState != STATE_REFRESHING`, and the `ACTION_UP` branches key off `refreshState`, so adding a state there would ripple through the pull-down logic. A separate boolean, `loadingMore`, is simpler and stays local. It is set when the listener is called and cleared by `onLoadMoreComplete()`. While it is set, the push still stretches and snaps back, so the gesture doesn't feel dead, but it doesn't call the listener again.

The guard also checks that a load-more listener is actually set. Otherwise a screen with only a refresh listener would set `loadingMore` on a long push and leave it set forever. That is harmless on its own, but it would block the first load if a listener were attached later. For the same reason, setting a listener also resets `loadingMore`.

The harder question is enabling. The whole `switch` in `onTouchEvent` is gated by `refreshEnabled`, which only `setOnRefreshListener` sets to true, and `initHeader` forces it to false. If load-more hung on that flag, a screen that wants load-more but no refresh would have to set a dummy refresh listener. That dummy would then leave the header pinned in `STATE_REFRESHING` forever, because nobody calls `onRefreshComplete`. So the gate becomes `refreshEnabled || loadMoreListener != null`.

That widening means the pull-down branch could now run with no refresh listener. So I add `refreshEnabled` to the move branch that drives the header, next to the `atTop` and state checks. With refresh disabled, `refreshState` then never leaves `STATE_DONE` through a top pull. The `ACTION_UP` else-branch only acts on `STATE_RELEASE_TO_REFRESH` and `STATE_PULL_TO_REFRESH`, so it does nothing. The down-handler still arms `atTop` and `startY` at the top. That has no visible effect, because apart from the checks that re-arm it, the only consumer of `atTop` is the branch I'm gating, and the bottom logic re-anchors `startY` itself when it enters push-to-load.

For the one existing caller, which only calls `setOnRefreshListener`, nothing changes. `refreshEnabled` is true, so the gate and the new `refreshEnabled` check both pass as before. The push release still resets the padding and returns to `STATE_DONE`. The new condition fails because `loadMoreListener` is null, so no call is made. The header texts, the arrow animations, the `pushCallBack` calls and the `consumeTouch` return path are all untouched.

I considered letting `setOnLoadMoreListener` simply set `refreshEnabled = true`, mirroring `setOnRefreshListener`. That is the shortest path, but it turns pull-down on for a screen that never asked for it and, as above, strands it in `STATE_REFRESHING`. I also considered firing the listener during the move as soon as the threshold is crossed, rather than on release. That would diverge from the refresh side, which waits for `ACTION_UP`. It would also fire before the user has committed, so release it is.

Passing null to the new setter switches load-more off again. If no refresh listener is set either, the gate closes and every event goes straight to `ScrollView`, as it does today before any listener is set. The ordering note on `initHeader` still matters for the threshold, because `headHeight` is only measured there. The load-more listener itself can be set before or after `initHeader`, since `initHeader` resets `refreshEnabled` but not the new listener. `maxScroll > 0` still keeps content shorter than the view out of push-to-load, so such a screen never loads more. I leave that alone because it already decides when push-to-load applies.

Several comments become false and need mending. The class comment says the bottom padding "is dropped on release" and lists only `setOnRefreshListener` as turning handling on. The comment above the gate says "Without a listener" in the sense of the refresh listener. The `ACTION_UP` push comment says "whatever the distance". I reword each of these to cover the load-more path.

A test should pin the following. With `headHeight` 60 and a load-more listener, a release after a 150 px push does not call it, and a release after 180 px calls it exactly once. A second 180 px push before `onLoadMoreComplete()` does not call it again, and one after completion does. With only a refresh listener, long pushes never call anything and pull-down still reaches `STATE_REFRESHING`. With only a load-more listener, a long pull at the top leaves the header hidden and never reaches `STATE_REFRESHING`. In every case the bottom padding is zero after release.

@@ -2,11 +2,14 @@
  * Scroll view whose first child, a LinearLayout picked up in onFinishInflate, gets a hidden header
  * inserted at its top by initHeader; dragging down from scroll position 0 reveals the header by a
  * third of the finger travel, and releasing past the header height calls the OnRefreshListener.
- * Dragging up at the bottom instead grows the view's bottom padding, which is dropped on release.
+ * Dragging up at the bottom instead grows the view's bottom padding, which is dropped on release;
+ * releasing after a third of the upward travel reached the header height calls the
+ * OnLoadMoreListener, once until onLoadMoreComplete.
  * Touch handling is a state machine kept in refreshState, with atTop, atBottom and startY
  * anchoring each drag, and updateHeaderState turns each state into arrow, text and padding.
- * initHeader must run after inflation and before touches, setOnRefreshListener turns the handling
- * on, and onRefreshComplete ends a refresh.
+ * initHeader must run after inflation and before touches. setOnRefreshListener turns the pull-down
+ * handling on and onRefreshComplete ends a refresh; setOnLoadMoreListener turns the push handling
+ * on by itself and onLoadMoreComplete ends a load.
  */
 package com.taobao.ju.android.widget;
 
@@ -76,6 +79,12 @@
     private boolean consumeTouch;// 是否消费本次touch
     private LinearLayout contentView;
     private OnRefreshListener refreshListener;// 刷新的listener
+    private OnLoadMoreListener loadMoreListener;// 加载更多的listener
+    /**
+     * Set when onLoadMore is called and cleared by onLoadMoreComplete, so a second push during a
+     * running load does not call the listener again.
+     */
+    private boolean loadingMore;// 是否正在加载更多
 
     public PullToRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,8 +157,8 @@
         // Recomputed on every event. If the content is shorter than the view this is negative.
         maxScroll = sumHeight - getHeight();
 
-        // Without a listener every event goes straight to ScrollView.
-        if (refreshEnabled) {
+        // Without a refresh or load-more listener every event goes straight to ScrollView.
+        if (refreshEnabled || loadMoreListener != null) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -180,8 +189,15 @@
                 }
 
                 // Ending a push drag drops the extra bottom padding and returns to DONE, whatever
-                // the distance.
+                // the distance. If a third of the upward travel reached headHeight, the same
+                // threshold the pull-down uses, the load-more listener is called, e.g. headHeight
+                // 60 and a 180 px push give 60 and load, while 150 px give 50 and do not.
                 if (refreshState == STATE_PUSH_TO_LOAD) { // 上拉到底部
+                    int pushed = (startY - (int) event.getY()) / 3;
+                    if (pushed >= headHeight && loadMoreListener != null && !loadingMore) {
+                        loadingMore = true;
+                        notifyLoadMore();
+                    }
                     setPadding(0, 0, 0, 0);
                     atBottom = false;
                     refreshState = STATE_DONE;
@@ -241,7 +257,10 @@
                     // the travel, e.g. 90 px up adds 30 px; dragging down gives negative padding.
                     int diff = (startY - tmpY) / 3;
                     setPadding(0, 0, 0, diff);
-                } else if (refreshState != STATE_REFRESHING && atTop && refreshState != STATE_PULL_NULL) {
+                } else if (refreshEnabled && refreshState != STATE_REFRESHING && atTop
+                        && refreshState != STATE_PULL_NULL) {
+                    // Only a refresh listener opens the header; with just a load-more listener a
+                    // pull at the top scrolls normally and refreshState stays DONE.
 
                     // STATE_RELEASE_TO_REFRESH is the short-pull state shown as 下拉刷新, and
                     // STATE_PULL_TO_REFRESH is reached once a third of the pull is at least
@@ -431,4 +450,34 @@
             refreshListener.onRefresh();
         }
     }
+
+    /** 设置加载更多监听 */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        // Unlike setOnRefreshListener this does not enable pull-down; passing null turns
+        // load-more off again, and touch handling then stays on only while refreshEnabled is set.
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+
+        public void onLoadMore();
+    }
+
+    /**
+     * The listener's owner has to call this after onLoadMore; until then pushes at the bottom
+     * still stretch the padding but do not call onLoadMore again.
+     */
+    public void onLoadMoreComplete() {
+        loadingMore = false;
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
